When the wrapped source throws while the prefetch worker is reading ahead, the worker thread simply dies. The reader never learns about it: `readBuffer` keeps waiting in two-second rounds for slots that will never arrive, and `getError` says nothing unless the wrapped source recorded the problem itself. An interrupted worker causes the same hang. Interruptions of the caller, in `readBuffer` and in `stop`, are silently swallowed.

A failed or interrupted worker should end the data the same way a normal end does. `getError` should then explain what went wrong, naming the read that failed, and callers should keep their interrupt status.

The worker loop calls `source.readBuffer(position)`, `getSampleTime` and `getSampleDuration` on its own thread, and nothing guards those calls. If any of them throws a runtime exception, the exception leaves `runWorker` and the thread ends through the default uncaught handler.

Two things then go wrong. The `running` flag stays true, because the only places that clear it are the null-chunk check at the bottom of the loop and `stop`. Also, `readIndex` never moves again. The reader's outer loop runs while `running || slotRead != readIndex`, and its inner wait loop runs while `running && slotRead == readIndex`. Once the reader has consumed everything that was published, it sits in `writeLock.wait(2000)` and rechecks forever. Nothing ever makes either condition false, so the caller hangs inside `readBuffer` until someone calls `stop` from another thread.

The worker's own `InterruptedException` handler has the same flaw. It just `return`s, leaving `running` true and any reader stuck the same way.

A related problem is the `running` field itself. It is a plain boolean, read by the reader thread and written by the worker. Even in the normal end-of-data path, the reader is probably not guaranteed to see the worker's `running = false` promptly. Whatever signal a failing worker sends has to travel through this flag, so the flag has to be volatile.

Here is a concrete case. A caller seeks with `readBuffer(48000)` and the wrapped source throws on that read. Today the worker thread dies, the pending request has already been taken by `getAndSet(null)`, and no slot carrying it will ever appear. The reader loops in the two-second wait indefinitely. `getError` returns whatever `source.getError()` returns, quite possibly null.

With the change, the read failure is rethrown as an `IllegalStateException` whose message reads "Prefetch read failed while seeking to 48000", with the original exception as its cause. For a plain read-ahead with position -1, the message reads "Prefetch read failed while reading ahead". `runWorker` records that exception, clears `running` and wakes the reader. The reader's inner loop stops because `running` is false, and the outer condition is false because `slotRead == readIndex`. `readBuffer` therefore returns null, the same end marker a finished source produces. Afterwards `getError` returns the recorded exception.

I want this handling at the level of the whole worker, not only around the one read call. So I split the loop body out into a `fillSlots` method that declares `InterruptedException`, and `runWorker` becomes a thin wrapper. It catches `InterruptedException` and `RuntimeException` and records them in a new `workerError` reference, keeping only the first failure. In a `finally` block it always clears `running` and calls `notifyAll` on `writeLock`.

The `finally` covers every way the worker can end: a normal null chunk, a failure, an interruption, and also a thrown `Error`, which I do not record because `getError` returns `Exception`. In every one of these cases the reader is released. In the normal cases the flag is already false, so setting it again is harmless. Because the notify happens while holding `writeLock`, and the reader checks `running` while holding the same lock, the reader cannot miss it. It either sees `running` false before waiting or is woken from the wait.

The other option the code suggests is catching inside the loop and filling the current slot with a null chunk, reusing the existing end-of-data path. That path has drawbacks. It needs believable `startSample` and `samplePeriod` values for a slot that has no data. It can still stall if the ring is full and `stop` arrives. It also does nothing for the interrupted case.

Letting the exception reach a single exit point that clears `running` is simpler, and it gives the reader the same result: it drains every slot that was already published, then gets null. With a seek outstanding, the reader skips non-matching slots as it does today and ends with null, which is correct.

Inside `fillSlots` I still wrap the one `source.readBuffer` call. The point is not to catch the exception there but to add the position to the message. Without that, a stack trace from the wrapped source only says where it failed, not which read the prefetcher asked for. Failures in `getSampleTime` or `getSampleDuration` go through unwrapped and are recorded as they are.

The interrupt in the worker's full-ring wait no longer needs a local handler. The `try` around `readLock.wait(200)` goes away and the exception propagates to `runWorker`. There it is recorded as an `IllegalStateException` saying the worker was interrupted before the end of data, with the interruption as its cause, because `getError` should not quietly report nothing after the data stopped early.

For `getError` I keep the wrapped source's answer first. It is what callers get today, and when the source knows about its own failure, that is the more direct explanation. Only when it returns null do I fall back to `workerError`. So a source that records its errors and returns null behaves exactly as before, and only the previously silent cases change. For the worker error to be visible on the caller's thread, the reference is an `AtomicReference<Exception>`.

On the caller's side, two handlers swallow interruptions. `readBuffer` returns null when its wait is interrupted, and `stop` ignores an interrupted `join`. Both now call `Thread.currentThread().interrupt()` before carrying on, so the caller can still tell that the null or the early return came from an interruption. The return value in `readBuffer` and the flow of `stop` stay exactly as they were: `stop` still goes on to `source.stop()`.

The class comment says the worker stops when the source returns null or stop is called. That becomes incomplete, so I extend it to mention failed reads and to say that `getError` reports why.

The existing in-loop comments remain accurate. The null chunk still stops the worker after its slot is published, and the reader loop still ends once the worker has stopped and the published slots are consumed. The only user is the adaptive wrapper, which calls the constructor and is unaffected.

A test should use a fake source that returns a few buffers and then throws. It should check three things. First, `readBuffer` returns those buffers and then null within a short bound rather than hanging. Second, `getError` returns an `IllegalStateException` whose cause is the thrown exception and whose message names the seek position when one was given. Third, a source with its own error still has that error reported.

A second test should interrupt a thread blocked in `readBuffer` and check that it returns null with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * equal, and each side waits on a lock with a timeout when it would catch up with the other. A
  * seek reaches the worker as a SeekRequest through pendingRequest, and readBuffer discards slots
  * until one carries the matching request. The worker starts on the first read and stops when the
- * source returns null or stop is called.
+ * source returns null, stop is called, or a read fails. A failed or interrupted worker ends the
+ * data as a null chunk would, and getError reports why.
  */
 package app.sollelia;
 
@@ -35,6 +36,11 @@
      * The latest request the worker has served; its startOffset seeds the next generation.
      */
     private final AtomicReference lastRequest = new AtomicReference<>();
+    /**
+     * The first failure that ended the worker, reported by getError when the wrapped source has
+     * no error of its own.
+     */
+    private final AtomicReference<Exception> workerError = new AtomicReference<>();
 
     static class Slot {
 
@@ -86,7 +92,11 @@
 
     private final Thread worker;
 
-    private boolean running = true;
+    /**
+     * Cleared by the worker when it ends for any reason, and by stop; volatile so a reader waiting
+     * on writeLock sees the worker has gone instead of waiting for slots that never come.
+     */
+    private volatile boolean running = true;
     public PrefetchSource(AudioBufferSource source) {
 
         this.source = source;
@@ -99,6 +109,24 @@
     }
 
     private void runWorker() {
+        try {
+            fillSlots();
+        } catch (InterruptedException e) {
+            workerError.compareAndSet(null,
+                    new IllegalStateException("Prefetch worker was interrupted before the end of data", e));
+        } catch (RuntimeException e) {
+            workerError.compareAndSet(null, e);
+        } finally {
+            // Whatever ended the worker, the reader must not keep waiting for slots: clear running
+            // and wake it so it drains the published slots and then returns null.
+            running = false;
+            synchronized (writeLock) {
+                writeLock.notifyAll();
+            }
+        }
+    }
+
+    private void fillSlots() throws InterruptedException {
         while(running) {
             Slot slot = slots[readIndex];
 
@@ -109,7 +137,14 @@
                 position = request.sequence;
             }
 
-            FloatBuffer chunk = source.readBuffer(position);
+            FloatBuffer chunk;
+            try {
+                chunk = source.readBuffer(position);
+            } catch (RuntimeException e) {
+                // Name the read that failed; the cause keeps the wrapped source's own message.
+                String what = position >= 0 ? "seeking to " + position : "reading ahead";
+                throw new IllegalStateException("Prefetch read failed while " + what, e);
+            }
             slot.fill(request, chunk, source.getSampleTime(), source.getSampleDuration());
 
             if (request != null) {
@@ -122,11 +157,9 @@
             if (nextReadIndex == writeIndex) {
                 synchronized (readLock) {
                     while(running && nextReadIndex == writeIndex) {
-                        try {
-                            readLock.wait(200);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                        // An interruption propagates to runWorker, which records it and ends the
+                        // data instead of leaving running set with no worker behind it.
+                        readLock.wait(200);
                     }
                 }
             }
@@ -208,6 +241,8 @@
                         try {
                             writeLock.wait(2000);
                         } catch (InterruptedException e) {
+                            // Keep the caller's interrupt status so it can see why no data came.
+                            Thread.currentThread().interrupt();
                             return null;
                         }
                     }
@@ -248,7 +283,13 @@
 
     @Override
     public Exception getError() {
-        return source.getError();
+        // The wrapped source's own error comes first; otherwise report what ended the worker,
+        // which the source would not know about.
+        Exception error = source.getError();
+        if (error != null) {
+            return error;
+        }
+        return workerError.get();
     }
 
     @Override
@@ -262,8 +303,9 @@
 
         try {
             worker.join();
-        } catch (InterruptedException ignore) {
-
+        } catch (InterruptedException e) {
+            // The join was cut short; restore the flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
         }
 
         source.stop();
